The board fragment for online play repeats the same boilerplate for reaching the UI thread. Each of the three call callbacks spells out its own getActivity().runOnUiThread call with an anonymous Runnable, and two of those Runnables are empty. getMoveCode hides a simple rule behind a mutable default and two nested ifs. Please tidy this so the UI-thread hop and the BLE link check are each written once, and so the move-code rule reads as a single condition. Behaviour must stay exactly the same: the same results, the same dialogs and events, and the same thread hops.

Today onCallConnected and onCallDisconnected each call getActivity().runOnUiThread with a freshly built anonymous Runnable whose run method is empty. That is six or seven lines per callback for what is only "hop to the UI thread and do nothing yet". The only real content of the two connection callbacks is that they pass through the activity's UI thread. I want to keep that hop, because a later handler will probably fill them in. The surrounding ceremony can go.

I will route all three callbacks through one small private method, postToUiThread, which calls getActivity().runOnUiThread with the given action. The two empty Runnables become a single shared constant, NO_UI_ACTION, that both connection callbacks post. onCallError keeps its anonymous Runnable, since its body uses ChessComBoardFragment.this, isActive and the child fragment manager. Only its opening call changes to postToUiThread. Its isActive check, the "newcliententer" event and the non-cancelable dialog are untouched.

I considered going further and deleting the empty hops entirely. That would change when getActivity() is called. Today a callback arriving while the fragment is detached fails on the null activity, and silently dropping that would be a behaviour change this cleanup should not make. With the helper, getActivity() is still evaluated at the same moment in each callback, so that failure mode stays identical. A shared static Runnable is safe here because it captures nothing and has no state.

In getMoveCode, the present code starts from short delay = 0. It reads controller.boardHelper.isUserTurn(), fetches BleDeviceManager.getInstance(), computes the GATT flag with a null guard, and then nests "not connected" and "user's turn" ifs to overwrite delay. The real rule is one conjunction: defer to the base only when the link is down and it is the user's turn, otherwise return 0. I will move the manager lookup and null guard into a private isBleBoardConnected helper. Then I will write a single if that returns super.getMoveCode directly, with a plain return 0 after it. Returning the literal 0 from a method declared short compiles, because the constant fits the type.

I deliberately keep both flags as locals evaluated in the original order before the condition. I do not write isUserTurn && !isBleBoardConnected(), because short-circuiting would skip BleDeviceManager.getInstance() whenever it is not the user's turn. That getter is probably a lazily created singleton, and I would rather not change when it first runs. The existing comment on getMoveCode talks about a default of 0. Once the variable is gone that wording is off, so I will restate it as "returns 0 whenever the link is connected or it is not the user's turn" and keep the same example.

Here are two sample inputs. Suppose it is the user's turn and getInstance() returns null. Today isGattConnected is false, both ifs pass, and delay takes the base value. With the new lines isBleBoardConnected() returns false, the condition holds, and the base value is returned directly. Now suppose the link is connected during the user's turn. Today the outer if fails and 0 is returned. With the new lines the condition fails on !isGattConnected and return 0 runs. The results are identical in both cases.

The helpers and the constant go at the end of the class, after showResignDialog, so the public and overridden methods stay together at the top. Edge cases to keep in mind are these. A private method in this subclass must not clash with a protected or public method of the same signature in BaseBoardFragment, or compilation fails on weaker access. I picked names that are unlikely to exist there, but that is worth checking against the base class. No signature callers use changes. Other code still constructs the fragment with its no-argument constructor, and a test still checks the board with instanceof, so both are unaffected.

A test should pin down the getMoveCode truth table. With the manager absent or disconnected and the user to move, the result must equal the base result. In the other three combinations the result must be 0. A second check should show that onCallError still shows the "chess_com" dialog only while isActive is set, and that the dialog is not cancelable. I am not touching showResignDialog's dismiss-then-replace logic.

@@ -27,23 +27,12 @@
 
     @Override
     public void onCallConnected() {
-
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        });
+        postToUiThread(NO_UI_ACTION);
     }
 
     @Override
     public void onCallDisconnected() {
-
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        postToUiThread(NO_UI_ACTION);
     }
 
     @Override
@@ -53,7 +42,7 @@
     @Override
     public void onCallError() {
 
-        getActivity().runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
 
@@ -93,19 +82,14 @@
     @Override
     protected short getMoveCode(byte toIndex, int piece, int side) {
 
-        // Defaults to 0, which is returned whenever a board's GATT link is connected or it is not
-        // the user's turn; for example, connected during the user's turn still gives 0.
-        short delay = 0;
-
+        // Returns 0 whenever a board's GATT link is connected or it is not the user's turn; for
+        // example, connected during the user's turn still gives 0.
         boolean isUserTurn = controller.boardHelper.isUserTurn();
-        BleDeviceManager bleDeviceManager = BleDeviceManager.getInstance();
-        boolean isGattConnected = null != bleDeviceManager && bleDeviceManager.checkGattConnected();
-        if (!isGattConnected) {
-            if (isUserTurn) {
-                delay = super.getMoveCode(toIndex, piece, side);
-            }
+        boolean isGattConnected = isBleBoardConnected();
+        if (!isGattConnected && isUserTurn) {
+            return super.getMoveCode(toIndex, piece, side);
         }
-        return delay;
+        return 0;
     }
 
     @Override
@@ -127,4 +111,20 @@
         currentDialog = GameActionDialog.newInstance(offerId, from, controller.boardMinimized);
         currentDialog.show(getChildFragmentManager(), "resign_game_dialog");
     }
+
+    // Connect and disconnect have no UI work of their own yet; they still pass through the UI thread.
+    private static final Runnable NO_UI_ACTION = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
+    private void postToUiThread(Runnable action) {
+        getActivity().runOnUiThread(action);
+    }
+
+    private boolean isBleBoardConnected() {
+        BleDeviceManager bleDeviceManager = BleDeviceManager.getInstance();
+        return null != bleDeviceManager && bleDeviceManager.checkGattConnected();
+    }
 }
